A discussion's attachments are awkward to use. The attachment object is missing when a discussion has none, and inside it each of the three lists can be missing too. Each list holds wrapper objects rather than addresses. Videos and their cover pictures arrive as two separate lists that only match up by position. Every screen that shows pictures or videos has to repeat the same unwrapping and pairing, and can get it wrong. The discussion entry itself should answer four questions: its picture addresses, its video addresses, the cover for a given video, and whether it has any attachments. The server data and its JSON form must not change.

ListEntity stores its attachments in one field, attUrls, of type AttUrlsEntity, and exposes it only through getAttUrls. The comment on that field already says it is null when a discussion has no attachments. Inside AttUrlsEntity, pics, videos and videoPics are plain lists of UrlEntity, returned as they are. Each UrlEntity holds a single url string. Every caller that wants to show a picture has to check attUrls for null, check the list for null, walk it, and pull out getUrl from each element. Any element, or its url, may itself be missing.

Videos are worse. The cover picture for a video is not stored on the video. It sits in videoPics at the same position as the video sits in videos. That pairing rule is written nowhere in the model, so each screen has to rediscover it. The model is the only place that knows these two lists belong together, so this is where the pairing should live.

I want ListEntity to answer the four questions directly. The picture addresses come back as a list of strings. The video addresses come back the same way. The cover address for the video at a given index comes from its own method. A yes-or-no answer says whether there is at least one picture or video. These become getPicUrls, getVideoUrls, getVideoCoverUrl and hasAttachments on ListEntity. Each one returns an empty list, null or false instead of failing when attUrls is null.

The real work sits in AttUrlsEntity, which gets the same three lookups. ListEntity only forwards to it after checking attUrls. Callers that already hold an AttUrlsEntity can then use the lookups too, and the logic exists in one place. A private static urlsOf turns a list of UrlEntity into a list of strings. A package-level static hasUrl on UrlEntity decides whether an element carries a usable address: the element is non-null, its url is non-null, and the url is not blank after trimming.

I considered keeping the addresses one-to-one with the server's lists, including null placeholders, so that positions stay aligned. A list that can contain nulls just moves the checks back into every adapter, though, and an empty address is useless to an image loader anyway. So urlsOf skips unusable elements. That creates an alignment problem for covers. Once a video without an address is skipped, position i in getVideoUrls no longer matches position i in videoPics.

getVideoCoverUrl therefore takes an index into the filtered video list, the one the caller actually has. It walks the raw videos list and counts only the elements that hasUrl accepts. When the count reaches the requested index, it reads videoPics at that raw position. The cover it returns belongs to the same server entry as the video. It returns null in several cases: the index is negative, the index is past the last usable video, videoPics is null or has no element at the video's position, or the cover element has no address. Those are the cases where a screen should fall back to a placeholder.

An example makes the difference clear. Take videos with urls "a.mp4", null and "b.mp4", and videoPics with urls "a.jpg", "x.jpg" and "b.jpg". Today getAttUrls().getVideos() returns three UrlEntity objects, and the caller has to handle the middle one. A caller that filters first and then pairs by position would show "x.jpg" as the cover of "b.mp4". With the new methods, getVideoUrls returns "a.mp4" and "b.mp4". getVideoCoverUrl(1) skips the null entry while counting and lands on raw position 2, so it returns "b.jpg". getVideoCoverUrl(2) returns null.

A second example is a discussion with no attachments, where attUrls is null. Today getAttUrls().getPics() throws a NullPointerException in the caller. With the new methods, getPicUrls and getVideoUrls return empty lists, getVideoCoverUrl returns null for any index, and hasAttachments returns false. If attUrls exists but only pics has usable addresses, hasAttachments returns true and getVideoUrls is empty.

Compatibility matters here. TopicPlusColumnDetailRvFragment serializes these entries with Gson and reads the results as maps keyed by field name. Gson works from fields, not methods, so the change must add no instance fields, and it adds none. The JSON keeps exactly discussID, praiseCount, commentCount, userName, createTime, content, topicID and attUrls. getAttUrls and the three list getters stay as they are, so the activity and the publish screen, which pass a ListEntity through a Bundle as a Serializable, behave exactly as before. The class declares no serialVersionUID, so its computed default changes with new public methods. These objects are probably only handed between screens of the same running build, where that does not matter. TopicDetailDiscussListHelper builds a ListEntity with the no-argument constructor, and that constructor stays.

The returned lists are built fresh by urlsOf, or come from Collections.emptyList. The stored lists are never handed out through the new methods, so a caller cannot change the model through them. The empty list is immutable, which is fine because callers only read. I write Collections.<String>emptyList() with an explicit type in the ternaries, so the code compiles on older Java language levels. The new imports are ArrayList and Collections.

Some comments have to change. The header currently says getters hand back stored objects directly, so a missing field gives null. That remains true of the existing getters, but the new helpers behave differently, so the header should say they return empty lists and pair each video with its cover. The comment on attUrls should mention that the new methods do the null check. The AttUrlsEntity class comment should state the pairing rule between videos and videoPics.

Tests should cover several cases. With attUrls null, all three lookups are safe and hasAttachments is false. Elements that are null, have a null url, or have a blank url are left out of getPicUrls. Covers stay paired with their own video after such an element in videos is skipped. A videoPics list shorter than videos gives null instead of an exception, and so do negative and out-of-range indices. Finally, Gson output for a ListEntity has the same keys before and after.

@@ -2,11 +2,14 @@
  * Read-only model of one page of a topic's discussions, plus a config string. Each entry carries
  * counts, author name, time, text, topic id and lists of attachment URLs. Getters hand back the
  * stored lists and objects directly, so a field missing from the data leaves its getter returning
- * null and its counts at zero.
+ * null and its counts at zero. The attachment address helpers are the exception: they return
+ * empty lists instead of null and pair each video with its own cover picture.
  */
 package com.galvovex.wuzhou.topicPlus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
         private String topicID;
         /**
          * Null when the entry carries no attachments, so a caller must check it before reading the
-         * three lists.
+         * three lists, or use getPicUrls, getVideoUrls and getVideoCoverUrl, which do that check.
          */
         private AttUrlsEntity attUrls;
 
@@ -73,7 +76,34 @@
             return attUrls;
         }
 
-        /** The discussion's attachments: pictures, videos and the videos' cover pictures. */
+        /**
+         * The addresses of the attached pictures, in the order the server sends them. Empty, never
+         * null, when the entry has no attachments or no pictures; entries without an address are
+         * skipped.
+         */
+        public List<String> getPicUrls() {
+            return attUrls == null ? Collections.<String>emptyList() : attUrls.getPicUrls();
+        }
+
+        /** The addresses of the attached videos, built the same way as getPicUrls. */
+        public List<String> getVideoUrls() {
+            return attUrls == null ? Collections.<String>emptyList() : attUrls.getVideoUrls();
+        }
+
+        /** The cover picture of the video at index in getVideoUrls, or null when it has none. */
+        public String getVideoCoverUrl(int index) {
+            return attUrls == null ? null : attUrls.getVideoCoverUrl(index);
+        }
+
+        /** Whether the entry carries at least one picture or video with an address. */
+        public boolean hasAttachments() {
+            return !getPicUrls().isEmpty() || !getVideoUrls().isEmpty();
+        }
+
+        /**
+         * The discussion's attachments: pictures, videos and the videos' cover pictures. videoPics
+         * runs in step with videos, so a video's cover sits at the video's own position there.
+         */
         public static class AttUrlsEntity implements Serializable {
             private List<UrlEntity> pics;
             private List<UrlEntity> videos;
@@ -91,6 +121,54 @@
                 return videoPics;
             }
 
+            /** The picture addresses, skipping entries without one; empty, never null. */
+            public List<String> getPicUrls() {
+                return urlsOf(pics);
+            }
+
+            /** The video addresses, skipping entries without one; empty, never null. */
+            public List<String> getVideoUrls() {
+                return urlsOf(videos);
+            }
+
+            /**
+             * The cover picture of the video at index in getVideoUrls. Videos without an address
+             * are skipped there, so the cover is looked up at the video's position in videos.
+             * Null when the index is out of range or the video has no cover.
+             */
+            public String getVideoCoverUrl(int index) {
+                if (videos == null || index < 0) {
+                    return null;
+                }
+                int kept = 0;
+                for (int i = 0; i < videos.size(); i++) {
+                    if (!UrlEntity.hasUrl(videos.get(i))) {
+                        continue;
+                    }
+                    if (kept == index) {
+                        if (videoPics == null || i >= videoPics.size() || !UrlEntity.hasUrl(videoPics.get(i))) {
+                            return null;
+                        }
+                        return videoPics.get(i).getUrl();
+                    }
+                    kept++;
+                }
+                return null;
+            }
+
+            private static List<String> urlsOf(List<UrlEntity> entities) {
+                if (entities == null || entities.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<String>(entities.size());
+                for (UrlEntity entity : entities) {
+                    if (UrlEntity.hasUrl(entity)) {
+                        urls.add(entity.getUrl());
+                    }
+                }
+                return urls;
+            }
+
             /** One attached file, by its address. */
             public static class UrlEntity implements Serializable {
                 private String url;
@@ -98,6 +176,10 @@
                 public String getUrl() {
                     return url;
                 }
+
+                static boolean hasUrl(UrlEntity entity) {
+                    return entity != null && entity.url != null && !entity.url.trim().isEmpty();
+                }
             }
         }
     }
